The category header row sets its top gap in raw pixels: 8 for "special" categories and 60 for all others. On a dense phone screen those gaps shrink to a fraction of their intended size, so headers crowd the row above them. On a low-density screen they come out larger instead. The spacing should look the same physical size on every device, matching how the rest of a layout is normally measured. The difference between "special" and other categories should stay as it is. Nothing else about the row should change.

Today the holder's set method picks the top padding of the header's root LinearLayout from categoryMag.type. A "special" category gets setPadding(0, 8, 0, 0) and every other category gets setPadding(0, 60, 0, 0). View.setPadding takes its arguments in pixels, not dp. The comment above the call says so openly: the gaps are 8 px and 60 px "whatever the screen density". That is the bug. Android layouts are normally written in dp so a gap covers the same physical distance on every screen. Hard-coded pixels make the header spacing depend on the device rather than on the design.

Two example screens show the effect. On a density-1.0 screen the numbers happen to be right: 8 px is 8 dp and 60 px is 60 dp. On a density-3.0 screen the present lines still give 8 px and 60 px. That is under 3 dp and only 20 dp, so a "special" header nearly touches the row above it and a normal one loses two thirds of its gap. Under the new lines the same screen gets 24 px and 180 px, which is 8 dp and 60 dp again. On a density-1.5 screen the new values are 12 px and 90 px. On a density-0.75 screen they are 6 px and 45 px.

I keep 8 and 60 as the intended values and treat them as dp. The values at density 1.0 match what the code does today, which is most likely the screen the numbers were first tuned on. I hold them in two named constants on the ViewHolder, so the unit is visible where the numbers live instead of only in a comment. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics. That is the standard library route and respects the exact density the system reports. Math.round turns the float result into the int that setPadding wants. This needs a new import of android.util.TypedValue.

There is a simpler route: multiply by getResources().getDisplayMetrics().density inline in each branch. That would work, but it repeats the arithmetic in both branches and leaves rounding to a cast that truncates. Another option is to move the gaps into dimension resources. That would mean new resource entries outside this class, and this change should stay inside the binder. A small private static helper that takes the Context already passed into set keeps the conversion in one place. It also reads clearly at the call site.

The if/else becomes a single ternary that picks the dp value, followed by one setPadding call. The left, right and bottom padding stay at 0, exactly as both branches set them now. This matters because the header comment promises that every padding value is written on each bind, so a recycled row that once showed a "special" category keeps nothing from it. Writing all four sides on every bind keeps that promise. The null-type remark above the check still holds, because type.equals("special") is still called on categoryMag.type and still throws on null. I leave that behaviour alone.

Comments need mending in two places. The inline comment about raw pixels "whatever the screen density" becomes false, so it now explains that the gap is given in dp and converted before setPadding. The class header talks about a top padding that depends on the category type. I extend it to say the padding is given in dp and scaled for the screen density.

Callers are unaffected. MagFragment and HomeFragment only construct the binder and register it for CategoryMag. Nothing public changes: onBindViewHolder, onCreateViewHolder, the ViewHolder fields and the set signature all stay as they are. The "more" visibility and the click listener that starts LoaderActivity with the "category" extra are untouched.

A test should pin down the pixel values for a couple of densities. One check binds a "special" and a non-special CategoryMag under a density of 3.0 and expects top padding of 24 and 180. Another check at density 1.0 expects 8 and 60, which guards against regressions to today's behaviour on baseline screens. A third case should bind a special category and then a normal one on the same holder. It should confirm the padding updates from 24 to 180 and that left, right and bottom stay 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a category header row in a multitype list: a title, an optional "more" link, and a top
- * padding that depends on the category type. onBindViewHolder forwards the CategoryMag and the
+ * padding that depends on the category type. The padding is given in dp and converted to pixels
+ * for the screen density, so it looks the same on every device. onBindViewHolder forwards the CategoryMag and the
  * row's context to the holder's set method, which fills the views. The "more" link starts
  * LoaderActivity with the whole CategoryMag as an extra. Every visibility, padding and listener
  * value is written on each bind, so a recycled row keeps nothing from the category it showed
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Top gaps of the category header, in density-independent pixels (dp).
+        private static final float SPECIAL_TOP_PADDING_DP = 8f;
+        private static final float DEFAULT_TOP_PADDING_DP = 60f;
+
         public TextView more;
         public LinearLayout linearLayout;
         public final TextView title;
@@ -63,18 +69,24 @@
             }
 
             // categoryMag.type must be non-null here, because calling equals on null throws.
-            if (categoryMag.type.equals("special")) {
-                // setPadding takes raw pixels, so "special" categories get an 8 px top gap and all
-                // others 60 px, whatever the screen density.
-                linearLayout.setPadding(0, 8, 0, 0);
-            } else {
-                linearLayout.setPadding(0, 60, 0, 0);
-            }
+            // setPadding takes raw pixels, so the top gap is converted from dp first: "special"
+            // categories get an 8 dp gap and all others 60 dp, the same physical size on every
+            // screen density. The other three sides are always reset to 0.
+            float topPaddingDp = categoryMag.type.equals("special")
+                    ? SPECIAL_TOP_PADDING_DP
+                    : DEFAULT_TOP_PADDING_DP;
+            linearLayout.setPadding(0, dpToPx(context, topPaddingDp), 0, 0);
             more.setOnClickListener(v -> {
                 // Passing categoryMag to putExtra only compiles when CategoryMag is Serializable
                 // or Parcelable; LoaderActivity reads it back under the key "category".
                 context.startActivity(new Intent(context, LoaderActivity.class).putExtra("category", categoryMag));
             });
         }
+
+        // Converts a dp value to whole pixels for the density of the given context's screen.
+        private static int dpToPx(Context context, float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 }
